Typing in the dictionary search box sends a new search on every keystroke, and whichever reply arrives last fills the result list. If an earlier, slower reply arrives after a newer one, the list shows rows for text the user has already changed. Pressing the search key or tapping a row then opens, and saves to history, a word that does not match the box. Only the reply to the latest search should be shown.

Every non-empty change to the text calls search, which sends request 622 for the English dictionary or 621 for the Chinese one. onSuccess handles every reply that comes back. For 621 and 622 it clears chineseResults or englishResults, rebuilds the list from the payload and calls updateResultView. Nothing ties a reply to the request that is current. The network decides the order, so a reply for an older prefix can arrive last and replace the rows of the newer one. That is a real problem because the result list is not only shown. The search key opens position 0 of englishResults or chineseResults, and a row click opens the row at the clicked position. Both go through openResult, which writes the row into SearchHistoryDao before it requests the detail. A stale list therefore shows wrong rows and also stores a wrong history entry.

Here is an example. The user types "a" and then "ap", which sends request A as 622 with "a" and request B as 622 with "ap". Suppose B answers first and A second. With the present lines, englishResults ends up holding the rows for "a" while the box reads "ap", and the search key opens and saves the first "a" row. With the new lines, search keeps the request object it has just sent. When A arrives, onSuccess sees that A is not that object and returns before touching any list. The "ap" rows stay in place.

I compare the request objects themselves rather than re-reading the edit box or tracking currentQuery. currentQuery is also written by loadWordDetail and by recommended-word clicks, so it does not reliably hold the last searched text. Comparing against the box text would need the query back out of the request, and this file has no way to read it. Holding the Request returned by RequestFactory.create and checking identity only uses what the file already passes to execute. The check applies only to types 621 and 622. The recommendation requests 630/631 and the detail requests 623/624 are handled exactly as before. The check runs before the isSuccess test, so a stale search that reports failure no longer shows a toast either. I update the comment above that test because the type is now checked before it. The preset query from startWithQuery also goes through search, so it is tracked the same way. Only one of the two search types is ever used for the life of the screen.

Clearing the box does not send a request, so the last search request stays current. If its reply lands after the box is emptied, the lists are rebuilt while hasInput is false. updateResultView then shows history or recommendations, which matches today's behaviour. Failed search requests still go through onFailure unchanged.

A test should send two searches on one screen, deliver the reply to the second and then the reply to the first. It should assert that the result adapter and englishResults still hold the second query's rows. A second case should confirm that a single search reply is still shown as before.

@@ -123,6 +123,11 @@
      * Set from the intent query, a recommended-word click or loadWordDetail.
      */
     private String currentQuery = "";
+    /**
+     * The most recent search request sent by search. Replies to older search requests are ignored
+     * in onSuccess so they cannot replace the rows of a newer query.
+     */
+    private Request latestSearchRequest;
 
     /**
      * Opens the screen with no preset query; searchType is stored under the "category" extra,
@@ -335,11 +340,14 @@
     private void search(String query) {
         // A searchType other than 1 or 2 sends no request, so the result lists stay as they are.
         switch (searchType) {
+            // The request is kept so that only its reply is allowed to rebuild the result list.
             case 1:
-                execute(RequestFactory.create(622, query), this);
+                latestSearchRequest = RequestFactory.create(622, query);
+                execute(latestSearchRequest, this);
                 break;
             case 2:
-                execute(RequestFactory.create(621, query), this);
+                latestSearchRequest = RequestFactory.create(621, query);
+                execute(latestSearchRequest, this);
                 break;
             default:
                 break;
@@ -438,8 +446,14 @@
 
     @Override
     public void onSuccess(Request request, Response response) {
-        // A response that reports failure shows its message and hides the loading dialog for any
-        // request type, since the type is not checked before returning.
+        // A search reply that does not belong to the latest search request is dropped, so a slower
+        // reply for an earlier keystroke cannot overwrite the rows of the newer query.
+        if ((request.getType() == 621 || request.getType() == 622) && request != latestSearchRequest) {
+            return;
+        }
+
+        // Any other response that reports failure shows its message and hides the loading dialog,
+        // whatever its request type.
         if (!response.isSuccess()) {
             toast(response.getMessage());
             hideLoadingDialog();
